The photo viewer only reacts to a single tap, which closes it. Screens that show order photos have no way to offer actions such as saving or sharing the image being viewed. Let a caller be told when a photo is long-pressed, including which photo it was.

Today instantiateItem inflates a page, loads `list.get(position)` into the PhotoView with Picasso, and wires one gesture: `setOnPhotoTapListener` calls `mListener.FinishClick()` when a listener is set. The only callback a caller can register is `OnFinishClickListener`, and its `FinishClick()` carries no arguments. A caller therefore cannot tell which photo the user is looking at, and it has no second gesture to hang an action on. Long press is the usual gesture for "do something with this picture", so it is the natural place for that action.

I want to keep the existing interface untouched. The activity implements `OnFinishClickListener` in an anonymous class with its current no-argument method, and adding a parameter or a method to it would break that code. So I plan a separate, optional listener interface with its own field and setter. It receives both the position and the URL: the position lets the caller match its own list, and the URL saves it from keeping a copy of the list. I attach the handler with `photoView.setOnLongClickListener`. PhotoView hands this to its attacher, which probably fires it from its own gesture detector, so it should coexist with zooming and with the existing tap handler.

If no long-press listener is registered, the handler returns false and leaves the event unconsumed, just as a long press behaves now. When a listener is registered it returns true, so the press is not also handled as a click. `position` is already declared final in instantiateItem, so the anonymous class can capture it. `getCount`, `destroyItem` and the tap path need no change. A test should check three things: a long press on page 2 of a three-URL list calls the listener with 2 and the third URL, nothing is called and false is returned when no listener is set, and a tap still calls `FinishClick()`.

For example, with list ["a.jpg", "b.jpg"] and the user long-pressing the second page, the present code does nothing at all. With the new listener set, the callback receives position 1 and "b.jpg", and the long press is consumed.

@@ -26,6 +26,7 @@
     private Context context;
     private List<String> list;
     private OnFinishClickListener mListener;
+    private OnPhotoLongClickListener mLongClickListener;
 
     public OrderLookPhotoAdapter(Context context, List<String> list) {
         this.context = context;
@@ -51,12 +52,32 @@
             }
         });
 
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed.
+                if(mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onPhotoLongClick(position, list.get(position));
+                return true;
+            }
+        });
+
         container.addView(view);
         return view;
     }
 
     public void setOnFinishClickListener(OnFinishClickListener listener){
         mListener = listener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener){
+        mLongClickListener = listener;
+    }
+
+    public interface OnPhotoLongClickListener{
+        void onPhotoLongClick(int position, String url);
     }
 
     @Override
